Each payment service picks the document type from the payment's own data, and the stored document is looked up only under the type chosen right now. If that data is corrected in the source system and the choice changes, the next import misses the document it made earlier and creates a second live one for the same source ID; a plain lookup finds nothing. Let a payment service declare which other types its payment may already be stored under, so the existing document is found and reused. Services that declare nothing must behave exactly as they do today.

The class promises a shared lookup while leaving the document type to each subclass, and it asks for that type per payment. So the type is not a fixed property of the service; it is a function of the incoming payment. The lookup treats it as if it were stable: it asks for the type, then searches only documents of that type whose "IdABS" equals the payment's ID and whose state is not "DELETED". The identity of a payment is therefore its source ID plus whatever type is chosen today.

That holds only while the choice never changes. If a subclass derives the type from details such as who takes part in the payment, a correction in the source system can produce a different type for the same ID. The earlier document still exists and still carries the right "IdABS", but the query does not look where it lives. In findOrCreatePaymentDoc the null result leads straight to creating a document, so one payment ends up with two live documents.

Take a payment with ID "A-17" that is first imported under a type I will call "PayLE". A document of that type is created with "IdABS" set to "A-17". Later the data is corrected and obtainPaymentDocType answers "PayIP". Under the present code the search covers "PayIP" only, returns null, and initiate makes a second document of type "PayIP" with the same "IdABS". The "PayLE" document stays as it was, with no further import able to reach it while the new answer holds.

findPaymentDoc has the same blind spot, because it repeats the same query. For "A-17" after the correction, and before any new import, it returns null although a live document exists. A caller then concludes that the payment was never stored. Both methods need the same answer, so they should go through one search and not through two copies of the query that have to be kept in step.

The base class cannot work out the other types by itself. It knows only the single code it gets back for the payment in hand, and nothing in that code says what an earlier version of the payment would have produced. The subclass owns that knowledge, so it has to supply it. I add an overridable method, obtainPreviousPaymentDocTypes, next to obtainPaymentDocType, returning a list of type codes for the payment.

It must not be abstract. AmlCashPaymentServiceBean and AmlPaymentServiceBean both extend this class, and an abstract method would stop them compiling until each was changed. A default that returns an empty list keeps them working, and with an empty list the search ends after the current type, just as it does now. Each service can opt in when its maintainer has decided which types are safe to mix.

A tempting alternative is to drop the type from the search and look for "IdABS" across everything. The query builder here starts from a type code, so that would need something else from the document controller. It would also be wrong in principle: source IDs of different kinds of payment may well overlap, and a cash payment could then pick up the document of an unrelated transfer. An explicit list keeps the search inside the types the service vouches for.

Another option is to treat the old document as obsolete, delete it and create a new one under the new type. I reject that because findOrCreatePaymentDoc is a lookup step, and callers decide only afterwards whether the payment is new enough to process. A destructive state move at that point would happen even for an import that is then skipped. Reusing the document has no such side effect, and it keeps whatever has been recorded on it.

Order matters when documents already exist under more than one type, which is what past duplicates would look like. The current type goes first, so a payment that has a proper document today continues to get that one. Only on a miss does the search walk the declared types, in list order, and stop at the first live document. For "A-17" with both "PayIP" and "PayLE" documents present, the "PayIP" one wins whatever the list says.

With a declared list of "PayLE" and "PayIP", the first example comes out differently. The search tries "PayIP" and finds nothing, then tries "PayLE" and returns the existing document, so the creation branch is not entered. I let the list contain the current type and skip it during the walk. That way a subclass can return one constant list of all its types without filtering it per payment, and "PayIP" is not queried twice.

Deleted documents remain ignored under every type, since each query carries the same state condition. If the "PayLE" document of "A-17" is deleted and nothing else exists, the result is null and a fresh document is created under the current type, "PayIP". One combination deserves a mention: with a deleted "PayIP" document and a live "PayLE" one, a service that declares the list now gets the live one back, which fits the aim of a single live document per payment.

Reuse means the returned document may be of a type other than the one obtainPaymentDocType names. The services go on to call savePaymentDoc with a target state code, so that state, and the fields they fill, have to make sense for the older type too. That still has to be checked for each service before it declares anything, and the new method's Javadoc says to list only types the service can handle in the same way as the current one.

The cost falls only on services that opt in, and only on a miss: one extra query per declared type other than the current one. A first import of a new payment is always a miss, so a service with two further types would run three queries there where it now runs one. I accept that, because the list should be short. A payment found under its current type needs a single query, as before.

Tests should use a small subclass with controllable type answers. With nothing declared, a document under another type is not found, and creation happens under the current type. With a declaration, both lookup methods return the older document and initiate is not called. Further cases pin down that the current type wins over a declared one, that list order decides between two declared types, that a deleted older document is passed over, and that the current type appearing in the list causes no second query.

@@ -1,6 +1,8 @@
 package ru.welvatec.aml.transport;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.ejb.EJB;
 
@@ -24,6 +26,10 @@
 /**
  * Shared lookup, sync check and save steps for payment services; each subclass chooses the
  * document type per payment.
+ * <p>
+ * The chosen type may change between imports when the payment data is corrected in the source
+ * system. A subclass that allows this names the other possible types in
+ * {@link #obtainPreviousPaymentDocTypes}, and the lookups then find the document under them too.
  */
 public abstract class AmlAbstractPaymentServiceDefault<P extends AmlAbstractPayment> implements AmlAbstractPaymentService<P> {
 
@@ -56,20 +62,24 @@
 
     /**
      * Находит или создает документ платежа по АБС ИД
+     * <p>
+     * Если документ не найден по текущему типу, он ищется по типам из {@link #obtainPreviousPaymentDocTypes}.
+     * Найденный так документ сохраняет свой тип, который может отличаться от текущего. Новый документ всегда
+     * создается с текущим типом.
      *
      * @param absPayment абстрактный платеж
      * @return документ платежа
      */
     protected PbDocument findOrCreatePaymentDoc(P absPayment) {
-        // Documents in state DELETED are ignored, so a payment whose document was deleted gets a
-        // fresh document on the next import.
+        // Documents in state DELETED are ignored, so a payment whose only document was deleted
+        // gets a fresh document on the next import. A live document of a previous type is reused,
+        // so that one source ID does not end up with two live documents.
         String paymentDocType = obtainPaymentDocType(absPayment);
-        PbDocument payment = ejbDoc.find(paymentDocType).where().state().ne("DELETED").and().field("IdABS")
-                .eq(absPayment.getId()).readAllFields().getSingle();
+        PbDocument payment = findPaymentDocInTypes(absPayment, paymentDocType);
 
         if (payment == null) {
-            // A new document is dated by the payment date and stores the source ID so that later
-            // imports find it again.
+            // A new document gets the current type, is dated by the payment date and stores the
+            // source ID so that later imports find it again.
             payment = ejbDoc.initiate(paymentDocType, null, null, absPayment.getDate());
             payment.put("IdABS", absPayment.getId());
         }
@@ -79,13 +89,55 @@
 
     /**
      * Находит документ платежа по АБС ИД
+     * <p>
+     * Если документ не найден по текущему типу, он ищется по типам из {@link #obtainPreviousPaymentDocTypes}.
      *
      * @param absPayment абстрактный платеж
      * @return документ платежа
      */
     protected PbDocument findPaymentDoc(P absPayment) {
         String paymentDocType = obtainPaymentDocType(absPayment);
-        return ejbDoc.find(paymentDocType).where().state().ne("DELETED").and().field("IdABS")
+        return findPaymentDocInTypes(absPayment, paymentDocType);
+    }
+
+    /**
+     * Находит документ платежа по АБС ИД сначала среди документов текущего типа, затем среди документов
+     * предыдущих типов
+     *
+     * @param absPayment     абстрактный платеж
+     * @param paymentDocType код текущего типа документа платежа
+     * @return документ платежа или {@code null}, если его нет ни под одним из типов
+     */
+    private PbDocument findPaymentDocInTypes(P absPayment, String paymentDocType) {
+        // The current type always wins, even if documents of previous types exist as well.
+        PbDocument payment = findPaymentDocOfType(absPayment, paymentDocType);
+        if (payment != null) {
+            return payment;
+        }
+
+        for (String previousDocType : obtainPreviousPaymentDocTypes(absPayment)) {
+            // The list may name the current type, which has been searched already.
+            if (previousDocType.equals(paymentDocType)) {
+                continue;
+            }
+            payment = findPaymentDocOfType(absPayment, previousDocType);
+            if (payment != null) {
+                return payment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Находит неудаленный документ платежа указанного типа по АБС ИД
+     *
+     * @param absPayment абстрактный платеж
+     * @param docType    код типа документа
+     * @return документ платежа или {@code null}
+     */
+    private PbDocument findPaymentDocOfType(P absPayment, String docType) {
+        return ejbDoc.find(docType).where().state().ne("DELETED").and().field("IdABS")
                 .eq(absPayment.getId()).readAllFields().getSingle();
     }
 
@@ -162,4 +214,18 @@
      * @return код типа документа платежа
      */
     protected abstract String obtainPaymentDocType(P absPayment);
+
+    /**
+     * Получить другие типы, под которыми документ платежа мог быть создан ранее
+     * <p>
+     * Типы просматриваются в порядке списка, если документ не найден по текущему типу. Текущий тип в списке
+     * допускается и повторно не просматривается. Указывать следует только типы, документы которых сервис
+     * обрабатывает так же, как документы текущего типа.
+     *
+     * @param absPayment абстрактный платеж
+     * @return коды типов документа платежа. Пустой список - искать только по текущему типу
+     */
+    protected List<String> obtainPreviousPaymentDocTypes(P absPayment) {
+        return Collections.emptyList();
+    }
 }
